When a service has no DFS, the directory creation command is meant to finish as a success with a reminder of the directory, user, group and permissions it would have used. Today, if the user or group cannot be parsed, it fails with a runtime exception, although it has nothing to create. It should still succeed, and the reminder should say which value is unreadable and why, while showing the others. The search for a DFS among current or dependent services is also written out twice, so running and availability can drift apart; they should share it, with the same results.

The command has a deliberate answer for a service without a DFS. In createCmdWork a null connector leads to a PassThruCmdWork whose output is a success, carrying a reminder built from four values: the directory, the user, the group and the permissions. The comment at the top of checkAvailabilityImpl says the same thing from the other side: if the dependency is not defined, the command will return success. So absence of a DFS is an expected state here, not a fault.

The weakness is in how those four values are gathered. They are all read inside one try block, and a ParamParseException from any of them is wrapped in a RuntimeException and thrown. The values serve no purpose in that branch except to fill in a message. A command that has nothing to do can therefore fail because one piece of its explanatory text cannot be produced, which contradicts the outcome the branch exists to give.

I can narrow down where the exception comes from. The existing comment says ParamParseException is checked, so something inside the try block has to declare it. getPerms in this class only returns the descriptor's permissions and declares nothing, and a directory name that comes from interpolation does not look like a parameter parse either. That leaves getUser and getGroup, which are inherited and probably read service parameters. Those are the two reads that need different treatment in the reminder.

Take a service with no DFS, a directory of /user/foo, a user that does not parse, a group of foo and permissions 755. Under the present code getUser throws, the group and permissions are never read, and the caller gets a RuntimeException wrapping the parse problem. With the new code the reminder receives /user/foo, then "(unreadable: ...)" with the exception's own message inside, then foo, then 755, and the work is a success.

Now take the same service with a user of foo that parses. Present and new code both pass /user/foo, foo, foo and 755 to the reminder, in that order. The message keys and the order of arguments do not move, so the ordinary no-op reads exactly as it does now. The only visible difference is in the case that used to throw.

I want the two reads to be independent, so that a bad user does not hide a good group. The obvious form is a small try block around each call, but that carries a compile risk: Java rejects a catch of a checked exception that the body cannot throw, and I only know that at least one of the two calls declares it. Routing both through one helper, describeOwner, with a switch over a two-value enum keeps both calls in the same try statement. It compiles whichever of them declares the exception, and each invocation still handles just one value.

A simpler alternative is to keep the single try block, preset user and group to a placeholder and let the catch do nothing. That loses information twice over: a failing user leaves the group unread, and the reason for the failure disappears. Putting the exception message into the reminder keeps the cause in front of the person who can correct the setting. If the exception has no message, the text is plain "(unreadable)", so nobody sees the word null in brackets.

That text is plain English placed in an argument of a localised message. A separate message key would be cleaner for translation, but it would need an entry in the message resources, and a key without one is worse than a short literal. The exception's message is probably not localised either, so the two sit together without looking out of place.

The leniency must not spread. If a DFS exists, an unreadable user or group is a real problem, because the directory would be created with the wrong ownership or not at all. describeOwner is private, is used only for the reminder, and its Javadoc tells the next reader to keep using getUser and getGroup for work that creates something. getDirectoryName and getPerms are still called directly, so an unchecked failure from resolving the path propagates as it does today. I leave that alone, since a path that cannot be resolved points at the descriptor rather than at an operator's setting.

The second concern is deciding that there is no DFS in the first place. For an inverted dependency, getDfsConnector and checkAvailabilityImpl each build the same list with getAllCurrentOrDependentConnectors, with the same four arguments, and each takes the first element. Even the comment in checkAvailabilityImpl admits that it repeats the other lookup. If one of them is ever changed alone, the command can be judged against one DFS and run against another, or be treated as a no-op in one place and as real work in the other.

One shared method, findDependentDfs, removes that possibility. It keeps Iterables.getFirst with a null default, so an empty list yields null as before, and a list of two connectors yields the first of the two for both callers. I do not try to choose more cleverly among several connectors: nothing here says what would make one better than another, and a different choice would move directories on existing deployments.

I considered going further and having checkAvailabilityImpl simply call getDfsConnector with false for the remote flag. For an inverted dependency that would be equivalent. For an ordinary one it would swap DependencyUtils.getDfsConnectorForService for the base class lookup. Those two probably agree, but that still has to be checked, and a quiet change in availability is not something I want to fold into this. Both callers therefore keep their own ordinary branch, and the remote condition in getDfsConnector stays where it is.

The constructor keeps its signature, which matters because DynamicServiceHandler builds the command with it and the existing test wraps it in a spy. That test also checks the name, label, help, event code, permissions, description and directory name, and none of those accessors is affected. The enum and both helpers are private, so nothing new is offered to other classes.

Tests should pin down the no-op branch first: with a null connector and getUser throwing ParamParseException on the spy, createCmdWork returns work instead of throwing, and its output is a success that names the reason alongside the readable group. The mirror case with getGroup throwing belongs next to it, as does an exception without a message. For the lookup, an inverted descriptor with an empty list should give null from getDfsConnector and leave the command available, and a list of two should give the first.

@@ -26,11 +26,25 @@
 /**
  * {@code CreateHdfsDirCommand} creates an HDFS directory described by a
  * {@link CreateHdfsDirDescriptor}.
+ * <p/>
+ * A service without a DFS is not an error: the command stays available, creates nothing and
+ * finishes as a success whose message lists the directory, user, group and permissions it would
+ * have used. A user or group that cannot be parsed does not turn that success into a failure; the
+ * message describes the problem in place of the value.
  */
 public class CreateHdfsDirCommand extends AbstractCreateDirCommand {
 
   private final CreateHdfsDirDescriptor descriptor;
   private final StringInterpolator stringInterpolator;
+
+  /**
+   * The parts of the directory's ownership, each of which is read, and may fail to parse, on its
+   * own.
+   */
+  private enum OwnerPart {
+    USER,
+    GROUP
+  }
 
   public CreateHdfsDirCommand(AbstractServiceHandler serviceHandler,
       ServiceDataProvider sdp,
@@ -89,6 +103,33 @@
     return descriptor.getPermissions();
   }
 
+  /**
+   * {@code describeOwner} returns the user or the group of the directory for
+   * use in a message that is only informative.
+   * <p/>
+   * A value that cannot be parsed is described rather than thrown, so that the
+   * text of a message never decides whether the command succeeds. Work that
+   * really creates the directory must keep using {@link #getUser} and
+   * {@link #getGroup}, so that the problem surfaces there.
+   */
+  private String describeOwner(DbService service, OwnerPart part) {
+    // Both reads share one try block, but each call handles a single part, so an unreadable user
+    // does not hide a readable group.
+    try {
+      switch (part) {
+        case USER:
+          return getUser(service);
+        case GROUP:
+          return getGroup(service);
+        default:
+          throw new IllegalArgumentException("Unknown owner part: " + part);
+      }
+    } catch (ParamParseException e) {
+      String reason = e.getMessage();
+      return reason == null ? "(unreadable)" : "(unreadable: " + reason + ")";
+    }
+  }
+
   @Override
   public String getDirectoryDescription(DbService service) {
     return descriptor.getDirectoryDescription();
@@ -99,8 +140,8 @@
    * target service.
    * <p/>
    * If the descriptor specifies an inverted dependency and no remote HDFS is
-   * requested, this method obtains the list of DfsConnectors of the current
-   * or dependent services and selects the first.
+   * requested, this method returns what {@link #findDependentDfs} finds, which
+   * is null when neither the current nor a dependent service offers a DFS.
    * <p/>
    * Otherwise, this method delegates to the implementation in
    * {@link AbstractCreateDirCommand}.
@@ -111,16 +152,29 @@
     // Only local lookups follow the inverted dependency; a remote request always goes to the base
     // class, so a remote cluster is never searched through dependents.
     if (!getRemoteHdfs && descriptor.isInvertedDFSDependency()) {
-      List<DfsConnector> dependents = ConfigEvaluatorHelpers.getAllCurrentOrDependentConnectors(
-          sdp.getServiceHandlerRegistry(),
-          sdp.getConfigHelper(),
-          service,
-          DfsConnector.TYPE);
-      // An empty list yields null, and createCmdWork then turns null into a no-op success instead
-      // of a failure.
-      return Iterables.getFirst(dependents, null /* not found, default */);
+      // createCmdWork turns a null connector into a no-op success instead of a failure.
+      return findDependentDfs(service);
     }
     return super.getDfsConnector(service, getRemoteHdfs);
+  }
+
+  /**
+   * {@code findDependentDfs} follows the inverted dependency: it obtains the
+   * list of DfsConnectors of the current or dependent services and selects the
+   * first.
+   * <p/>
+   * Running the command and checking its availability both rely on this method,
+   * so that they always agree on the DFS, or on the lack of one.
+   *
+   * @return the first connector, or null if there is none
+   */
+  private DfsConnector findDependentDfs(DbService service) {
+    List<DfsConnector> dependents = ConfigEvaluatorHelpers.getAllCurrentOrDependentConnectors(
+        sdp.getServiceHandlerRegistry(),
+        sdp.getConfigHelper(),
+        service,
+        DfsConnector.TYPE);
+    return Iterables.getFirst(dependents, null /* not found, default */);
   }
 
   @Override
@@ -129,22 +183,14 @@
     // Without a DFS there is nothing to create, so the command reports success and adds a reminder
     // naming the directory, user, group and permissions it would have used.
     if (dfs == null) {
-      String dir = null;
-      String user = null;
-      String group = null;
-      String perm = null;
       // The command made a "success" even though it accomplished no action.
       // Inform the user in case they expect an action to be taken.
-      try {
-        dir = getDirectoryName(target);
-        user = getUser(target);
-        group = getGroup(target);
-        perm = getPerms(target);
-      } catch (ParamParseException e) {
-        // ParamParseException is checked; it is wrapped here so the overridden signature can stay
-        // unchanged.
-        throw new RuntimeException(e);
-      }
+      // The values only fill in that message, so an unreadable user or group is described in its
+      // place instead of failing a command that has nothing to do.
+      String dir = getDirectoryName(target);
+      String user = describeOwner(target, OwnerPart.USER);
+      String group = describeOwner(target, OwnerPart.GROUP);
+      String perm = getPerms(target);
       return PassThruCmdWork.of(WorkOutputs.success("message.command.dfs.createDir.noopReminder",
               dir, user, group, perm),
           MessageWithArgs.of("message.command.dfs.createDir.nodfs",
@@ -157,15 +203,10 @@
   public MessageWithArgs checkAvailabilityImpl(DbService service) {
     // If the dependency is not defined, the command will return 'Success'
     DfsConnector dfs;
-    // This lookup repeats the one in getDfsConnector but without the remote flag, so availability
-    // reflects the local DFS only.
+    // There is no remote flag here, so availability reflects the local DFS only. The inverted
+    // dependency is followed by the same method that getDfsConnector uses.
     if (descriptor.isInvertedDFSDependency()) {
-      List<DfsConnector> dependents = ConfigEvaluatorHelpers.getAllCurrentOrDependentConnectors(
-          sdp.getServiceHandlerRegistry(),
-          sdp.getConfigHelper(),
-          service,
-          DfsConnector.TYPE);
-      dfs = Iterables.getFirst(dependents, null /* not found, default */);
+      dfs = findDependentDfs(service);
     } else {
       dfs = DependencyUtils.getDfsConnectorForService(
           service, sdp.getServiceHandlerRegistry(), CmfEntityManager.currentCmfEntityManager());
